When WeChat opens the app with a request, such as a user tapping something shared earlier or picking the app to supply content, the entry screen ignores it and never closes, so the user is left on an empty screen. The same happens when the SDK does not recognise the delivered intent. A request for content or to show shared content should take the user into the app itself, and the entry screen should close after every delivery, whatever it holds. Handling of share results must stay exactly as it is.

This activity has no content of its own. Neither onCreate nor onNewIntent gives it a layout in the lines I am working on; they pass the delivered intent to the SDK and expect a callback. It is a relay, and a relay that stays on screen is a blank page. So the question for each kind of delivery is whether something calls finish().

For responses the answer is yes: onResp ends with finish() for every response type, and its comment says so. For requests the answer is no. onReq has an empty body, and its own comment admits that requests are ignored and that nothing finishes the activity for them. The header sentence about staying open only while a response is handled is true only when a response is what arrives.

There is a second way to get stuck. handleIntent returns a boolean that says whether the SDK recognised the intent and dispatched it. Both call sites drop that value. If it is false, neither onReq nor onResp has run, so no code path reaches finish() and the user has to press back. Fixing only onReq would leave this case behind, so I treat both as one problem: every delivery must end with the activity closed.

Closing alone is not enough for requests, though. Someone who taps shared content in WeChat wants to be in this app, and a bare finish() would probably drop them back where they came from. The two request types that express this are COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX, so onReq opens the app for those and then finishes. Any other request type just finishes, because I have no basis for guessing what it wants. The switch on getType() mirrors the way responses are told apart by type, and a log line records the type.

For the destination I use the package's own launch intent rather than a specific screen. Naming an activity here would tie this entry point to one screen's class and to whatever extras it expects, and nothing in this code says which screen suits a given request. I also considered reading the shared message to jump to its content, but that needs an agreed format for what the message carries, which is a separate decision. The launch screen is probably also where any login or start-up work happens, so going through it is the safe choice.

The launch intent needs one adjustment. getLaunchIntentForPackage returns an intent with the package field set, while a home screen normally starts the app without it. Android compares that field when it decides whether an intent matches the one that began a task, so leaving it set can stack a second launch screen on top of a running app. Clearing it with setPackage(null) lets the running task simply come forward, and the user should find the screen they left once this activity finishes. How this plays out also depends on the launch mode and task affinity in the manifest, which still has to be checked on a device.

The launch intent can also be null if the package has no launchable activity. That is unlikely for an installed app, but passing null to startActivity would crash, so openApp logs and returns in that case, and onReq still finishes. The order in onReq is to start the app first and finish second, so the user moves straight from one to the other.

Two inputs make the difference concrete. A delivery whose request type is COMMAND_SHOWMESSAGE_FROM_WX reaches onReq today, does nothing, and leaves the activity open; afterwards it logs the type, starts the launch intent and finishes. An intent with no WeChat command in it makes handleIntent return false, and today onCreate simply ends with the activity still showing; afterwards deliver sees the false and calls finish(). In that second case the app is not opened, since no request was actually made.

Share results must not move. A test already starts WXEntryActivity with COMMAND_SENDMESSAGE_TO_WX and 0, and that path still goes from handleIntent to onResp and its finish(). When the SDK recognises the intent, handleIntent returns true and deliver adds nothing, so there is no second finish. Having onCreate and onNewIntent share deliver also means a later delivery to an existing instance follows the same rule as the first, and setIntent still runs before the hand-over. The field api is still created before onCreate uses it.

A test should pin four things: a show-message request starts the launch intent and leaves the activity finishing; a get-message request does the same; another request type finishes without starting anything; and an unrecognised intent finishes, both through onCreate and through onNewIntent. It is also worth asserting that the started intent has no package set, because that detail is easy to lose in a later tidy-up. The header comment and the one on onReq both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Receives the WeChat SDK's callback after the app sends content to WeChat, turns the share
  * outcome into a short toast and, on success, posts a share-success CommonMessage on the default
  * EventBus so other screens can react. onCreate and onNewIntent both hand the delivered intent to
- * the same IWXAPI, which calls back onReq or onResp on this activity. onResp always closes the
- * activity, so it stays open only while a response is handled.
+ * the same IWXAPI, which calls back onReq or onResp on this activity. Requests that WeChat sends
+ * on its own, e.g. when the user taps shared content, bring the app itself to the front. The
+ * activity has no content of its own, so it closes after every delivery: onReq and onResp always
+ * finish it, and an intent the SDK does not recognise finishes it as well.
  */
 package com.android.tiku.architect.wxapi;
 
@@ -38,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        deliver(getIntent());
     }
 
     @Override
@@ -47,14 +49,36 @@
         // Keeps getIntent() in step with the newest delivery before the same intent is handed to
         // the SDK.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliver(intent);
     }
 
     /**
-     * Requests coming from WeChat are ignored, and nothing here finishes the activity for them.
+     * Hands the intent to the SDK, which calls onReq or onResp when it recognises the content.
+     * Otherwise neither callback runs, so the activity has to be closed here.
+     */
+    private void deliver(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            YLog.info(this, "wx intent not recognised");
+            finish();
+        }
+    }
+
+    /**
+     * Requests coming from WeChat. Being asked for content or to show shared content opens the
+     * app; any other request is ignored. The activity closes in every case.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        int type = baseReq.getType();
+        YLog.info(this, "wx req " + type);
+        switch (type) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp();
+                break;
+        }
+        // Runs after openApp, so the user goes straight from this activity into the app.
+        finish();
     }
 
     @Override
@@ -91,4 +115,20 @@
         // Runs for every response type, so the activity closes once the result is handled.
         finish();
     }
+
+    /**
+     * Brings the app to the front the way its home screen icon does. Does nothing when the package
+     * has no launchable activity.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            YLog.info(this, "wx req without launch screen");
+            return;
+        }
+        // The home screen starts the app without a package on the intent. Clearing it makes both
+        // intents match, so a running task comes forward instead of getting a second launch screen.
+        launch.setPackage(null);
+        startActivity(launch);
+    }
 }
